When someone taps to read one text and then quickly reads another, results that are still on the way for the first text can play over or replace the second. Late server answers, the delayed fallback timeout and background downloads all act on whatever request they belong to, even after a newer read, a bundled prompt or onDestroy has taken over. Only the most recent read should ever start playback or synthesis. Downloaded files should still be kept in the cache so a later read of the older text plays them from disk.

Every call to the private read that gets past its initSuccess and empty-content checks stops current playback through stopRead and then either plays a cached file or starts network work. It calls speechFile for the server path or readBySdkTts directly. speechFile schedules a TIME_WAIT_API timeout message and enqueues a call whose answer arrives later as a success or error message. The handler may then run readBySdkTts or DownloadAndPlay. DownloadAndPlay starts a thread, and that thread calls AudioPlayer.getInstance().play once the file is on disk.

None of these later steps checks whether the request they carry is still the one the user wants. The only gate is sdkTtsRequest. It makes sure that each request's index is acted on once, but it says nothing about whether a newer read has begun in the meantime. Suppose read("你好") goes to the server, and 300 ms later read("再见") calls stopRead and starts its own request. When the first answer arrives at 800 ms, its index is still absent from sdkTtsRequest, so the handler downloads the old audio. The download thread then plays "你好", and the shared player is probably made to switch to it, cutting off "再见". If the server is slower than 1200 ms, the first request's timeout starts IFly synthesis of the old text while the new one is playing.

The same gap appears in three other places. readAsset plays a bundled prompt, but a pending download can replace it a moment later. onDestroy removes pending handler messages and nulls mContext, which stops the handler, but download threads that are already running still call play after the helper is gone. saveTts with play set also competes with whatever read was pending.

What is missing is a notion of which read is current. I will give the helper a generation number, mReadGeneration, guarded by the existing requestLock. nextReadGeneration raises it and returns the new value. isCurrentRead compares a carried value against it. The lock is already there to coordinate the caller's thread and the main thread over sdkTtsRequest. Download threads also need to read the number, so using the same lock keeps the visibility rules in one place and avoids a second synchronization scheme.

I considered comparing the SpeechRequest object itself, or its index, against a stored "current request". Two things make that worse. The download helpers that start threads only receive a path or a parameter map, not the request. And readAsset and onDestroy have no request at all, yet they still need to make everything pending stale. A plain counter covers all of these cases.

I also considered cancelling the Retrofit call and removing the timeout message when a new read starts. That would need the helper to keep the Call and the timeout Message per request. It still would not stop a download thread that is already blocking, and the thread is exactly where playback starts. Checking at the moment of acting is simpler and covers every path.

The generation is raised in read right after stopRead and before the cache check. That way even a read served from the cache makes older results stale. It is not raised when read returns early because initSuccess is false or the content is empty, since nothing new starts then. readAsset raises it before opening the asset. If it falls back to read(content), the number goes up a second time, which is harmless. onDestroy raises it next to nulling mContext, so download threads that finish afterwards save their file without playing it. saveTts raises it only when play is true; when play is false the number is never consulted.

The number has to travel with each asynchronous step. The handler messages use arg2 for it. Nothing uses arg2 today, and arg1 keeps the server code that the market-page check reads. So the timeout, success and every error message in speechFile that carries the request now use the Message.obtain overload that takes both arguments. The code path passes the server code or 0 in arg1 exactly as before.

The two early error messages, sent for empty text or no network, carry no request. The instanceof check already skips them, so they stay as they are.

readBySdkTts and all three DownloadAndPlay variants take a generation parameter. The download threads check isCurrentRead only after the file is downloaded and before calling play. The file is still written into the cache, so a later read of the older text finds it on disk.

In the handler, the error and timeout case now requires both instanceof SpeechRequest and isCurrentRead(msg.arg2) before touching sdkTtsRequest. The market-page branch stays outside that condition, so a server code of 845212 opens the market page exactly as before. The success case gets the same condition. A stale message does not add its index to sdkTtsRequest. That is fine, because its number can never become current again except through integer wraparound, which would take billions of reads.

IFly's startSpeaking is called synchronously from readBySdkTts. The handler calls readBySdkTts on the main thread right after the check, and read calls it right after raising the number, so no separate check is needed inside it. Its fallback download carries the number along.

With the new lines, the example runs like this. The first read gets generation 1 and the second gets 2. The 800 ms success message for the first carries arg2 1, so isCurrentRead returns false and nothing is downloaded or played. The 1200 ms timeout for the first request is dropped in the same way. The second request proceeds normally. A single read with no competing read behaves as today: it gets generation n, all its messages carry n, and every check passes. Comments on onDestroy, saveTts, requestLock, readBySdkTts, the download helpers, the handler and speechFile are updated to describe the gate.

A test should construct the helper, start one read and then a second, and deliver a success message for the first with its old arg2. No playback should begin. A second case should finish a download for an outdated generation and verify that the cache file exists but play was not called. Existing tests that build SpeechRequest names or use the AudioPlayer singleton keep working, because no public signature changes.

@@ -427,11 +427,14 @@
 
     /**
      * Removes every pending handler message, including a queued timeout, and nulls mContext so
-     * results from network calls still in flight are dropped by the handler's null check.
+     * results from network calls still in flight are dropped by the handler's null check. It also
+     * retires the current read, so a download that finishes afterwards keeps its file but does not
+     * play it.
      */
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         this.mContext = null;
+        nextReadGeneration();
         stopRead();
         initSuccess = false;
     }
@@ -495,6 +498,9 @@
             read(content);
             return;
         }
+        // The bundled prompt replaces any read still waiting on the network, so that read's
+        // result must not play over it afterwards.
+        nextReadGeneration();
         try {
             AssetFileDescriptor afd = mContext.getAssets().openFd("audio/" + audioFileName + ".mp3");
             // A null path makes playAudio use the descriptor with its offset and length, since an
@@ -530,13 +536,17 @@
     /**
      * Downloads audio from the given url into the same cache file name read() would look up for
      * this content and language, so a later read plays it from disk. play decides whether playback
-     * also starts. Speed is fixed at 0, matching the one- to three-argument read overloads.
+     * also starts; when it does, this becomes the current read, so results still pending for an
+     * earlier read no longer play, and it only plays if no newer read starts before the download
+     * ends. Speed is fixed at 0, matching the one- to three-argument read overloads.
      */
     public void saveTts(String content, String langCode, String url, boolean play){
         String code = getReaderCodeByLanguageCode(langCode);
         SpeechRequest request = new SpeechRequest(code, content,0, langCode);
         Logger.i(TAG, "saveTts:" + request.toString());
-        DownloadAndPlay(url, mSavePath + request.getFileName(), play);
+        // Without play the generation is never consulted.
+        int generation = play ? nextReadGeneration() : 0;
+        DownloadAndPlay(url, mSavePath + request.getFileName(), play, generation);
     }
     public void read(String reader, String content, int speed) {
         read(reader, content, speed, "zh", false);
@@ -566,6 +576,9 @@
         // Stops current audio and SDK speech before anything new starts, so the new utterance does
         // not play over the previous one.
         stopRead();
+        // Every result still pending for an earlier read is stale from here on, so it cannot
+        // start playing over this one later.
+        int generation = nextReadGeneration();
 
         // Play the cached audio file if it was already synthesized
         if (file.exists()) {
@@ -578,14 +591,14 @@
                     // The server path reports back later through the handler; the SDK path marks
                     // the index as handled before synthesizing directly.
                     if (request.canServerApiTts()) {
-                        speechFile(request);
+                        speechFile(request, generation);
                     } else {
                         synchronized (requestLock){
                             if (!sdkTtsRequest.contains(request.index)){
                                 sdkTtsRequest.add(request.index);
                             }
                         }
-                        readBySdkTts(request);
+                        readBySdkTts(request, generation);
                     }
                 } else {
                     if (alert) {
@@ -599,18 +612,40 @@
     // Indexes of requests that have already been handled, so a request is processed only once
     private final ArrayList<Integer>sdkTtsRequest = new ArrayList<>();
     /**
-     * Guards sdkTtsRequest, which read on the caller's thread and the handler on the main thread
-     * both touch. Entries are never removed, so each index is handled at most once for the
-     * helper's lifetime.
+     * Guards sdkTtsRequest and mReadGeneration, which read on the caller's thread, the handler on
+     * the main thread and the download threads touch. Entries of sdkTtsRequest are never removed,
+     * so each index is handled at most once for the helper's lifetime.
      */
     private final Object requestLock = new Object();
+    /**
+     * Number of the latest read, raised under requestLock each time a read starts, a bundled
+     * prompt plays, saveTts plays or the helper is destroyed. Every network result carries the
+     * number of the read it belongs to and is acted on only while that number is still the latest,
+     * so a slow answer for an earlier text cannot start playing over a later one.
+     */
+    private int mReadGeneration = 0;
+
+    private int nextReadGeneration() {
+        synchronized (requestLock) {
+            return ++mReadGeneration;
+        }
+    }
+
+    private boolean isCurrentRead(int generation) {
+        synchronized (requestLock) {
+            return generation == mReadGeneration;
+        }
+    }
+
     /**
      * Synthesizes through TtsIFlyHelper, passing the cache path along; a return code of 0 counts
      * as started and is reported to analytics with the language and text length. Any other code
      * posts TTS_NOT_SUPPORT_LANG and then downloads from the text-to-audio endpoint instead. When
-     * IFly is not enabled in TtsEngine, the download is used directly.
-     */
-    private void readBySdkTts(SpeechRequest request){
+     * IFly is not enabled in TtsEngine, the download is used directly. It is only called for the
+     * current read; the fallback download carries generation so it plays only if that read is
+     * still current when the file arrives.
+     */
+    private void readBySdkTts(SpeechRequest request, int generation){
         Logger.d(TAG, "语音合成播放!");
         checkSpeechAudioFolder();
         String url = mSavePath + request.getFileName();
@@ -626,11 +661,11 @@
             else {
                 Event.post("TTS_NOT_SUPPORT_LANG");
                 // Fall back to the online speech download
-                DownloadAndPlay(request);
+                DownloadAndPlay(request, generation);
             }
         }
         else {
-            DownloadAndPlay(request);
+            DownloadAndPlay(request, generation);
         }
     }
 
@@ -639,12 +674,12 @@
      * the request's cache file. The analytics event is logged immediately, before the download
      * finishes.
      */
-    private void DownloadAndPlay(SpeechRequest request){
+    private void DownloadAndPlay(SpeechRequest request, int generation){
         if (TextUtils.isEmpty(request.content)){
             return;
         }
         Map<String, Object> param = GetTranslateList(request.content, request.languageCode);
-        DownloadAndPlay(param, mSavePath + request.getFileName());
+        DownloadAndPlay(param, mSavePath + request.getFileName(), generation);
         UmengHelper.onEvent(mContext, "speechBaiduTts", new HashMap<String,Object>(){{
             put("code", request.languageCode);
             put("length",request.content.length());
@@ -654,15 +689,20 @@
 
     /**
      * Runs on a new thread because the download blocks. The folder is checked again in case it was
-     * deleted, and playback starts only when Utils.downloadFile reports success; otherwise the
-     * failure is only logged.
-     */
-    private void DownloadAndPlay(final Map<String, Object> param, final String url) {
+     * deleted, and playback starts only when Utils.downloadFile reports success and generation is
+     * still the current read; otherwise the file is only kept in the cache, and a failure is only
+     * logged.
+     */
+    private void DownloadAndPlay(final Map<String, Object> param, final String url, final int generation) {
         Logger.d(TAG, "downloadBaiduTTS");
         new Thread(() -> {
             checkSpeechAudioFolder();
             if (Utils.downloadFile("http://tts.baidu.com/text2audio?",param, url)) {
-                AudioPlayer.getInstance().play(url);
+                // A newer read has taken over while downloading: keep the file for later reads
+                // but do not play it over the newer one.
+                if (isCurrentRead(generation)) {
+                    AudioPlayer.getInstance().play(url);
+                }
             }
             else {
                 Logger.e(TAG, "下载百度语音失败!" + url);
@@ -672,16 +712,17 @@
 
     private Context mContext;
     /**
-     * Same pattern for an absolute URL fetched with OkHttpUtil. The outer catch covers only
-     * creating and starting the thread.
-     */
-    private void DownloadAndPlay(String url, String path, boolean play) {
+     * Same pattern for an absolute URL fetched with OkHttpUtil, including the check that
+     * generation is still the current read before playing. The outer catch covers only creating
+     * and starting the thread.
+     */
+    private void DownloadAndPlay(String url, String path, boolean play, int generation) {
         Logger.d(TAG, "下载语音文件播放!" + path);
         try {
             new Thread(()-> {
                 checkSpeechAudioFolder();
                 if (OkHttpUtil.download(url, new File(path))) {
-                    if (play) {
+                    if (play && isCurrentRead(generation)) {
                         AudioPlayer.getInstance().play(path);
                     }
                 }
@@ -724,11 +765,12 @@
 
 
     /**
-     * Runs on the main looper, so every result of speechFile is handled on one thread. Error,
-     * timeout and success messages for one request race: whichever first adds the request's index
-     * to sdkTtsRequest wins, and later messages for that index do nothing. For example, if the
-     * server answers after 1500 ms, the 1200 ms timeout has already started SDK synthesis and the
-     * late success is dropped.
+     * Runs on the main looper, so every result of speechFile is handled on one thread. Each of
+     * those messages carries the generation of its read in arg2, and one whose read has been
+     * replaced by a newer read does nothing. Among the current read's messages, error, timeout and
+     * success race: whichever first adds the request's index to sdkTtsRequest wins, and later
+     * messages for that index do nothing. For example, if the server answers after 1500 ms, the
+     * 1200 ms timeout has already started SDK synthesis and the late success is dropped.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -740,8 +782,9 @@
             switch (msg.what){
                 case MESSAGE_GET_SPEECH_FILE_ERROR:
                 case MESSAGE_GET_SPEECH_FILE_TIMEOUT:{
-                    // Server API failed or was too slow: fall back to SDK synthesis
-                    if (msg.obj instanceof SpeechRequest) {
+                    // Server API failed or was too slow: fall back to SDK synthesis, unless a
+                    // newer read has started since this request was sent
+                    if (msg.obj instanceof SpeechRequest && isCurrentRead(msg.arg2)) {
                         SpeechRequest request = (SpeechRequest) msg.obj;
                         boolean toRead = false;
                         synchronized (requestLock){
@@ -751,7 +794,7 @@
                             }
                         }
                         if (toRead){
-                            readBySdkTts(request);
+                            readBySdkTts(request, msg.arg2);
                         }
                     }
                     // A special server error code opens the app market page
@@ -770,8 +813,9 @@
 
                 // A success that carries a URL downloads and plays it into the cache; a success
                 // without one falls back to SDK synthesis.
+                // A success for a read that a newer read has replaced is ignored.
                 case MESSAGE_GET_SPEECH_FILE_SUCCESS:{
-                    if (msg.obj instanceof SpeechFile) {
+                    if (msg.obj instanceof SpeechFile && isCurrentRead(msg.arg2)) {
                         SpeechFile file = (SpeechFile) msg.obj;
                         if (file.request!=null){
                             boolean toDownload = false;
@@ -783,10 +827,10 @@
                             }
                             if (toDownload){
                                 if ( !TextUtils.isEmpty(file.url)){
-                                    DownloadAndPlay(file.url, mSavePath + file.request.getFileName(), true);
+                                    DownloadAndPlay(file.url, mSavePath + file.request.getFileName(), true, msg.arg2);
                                 }
                                 else {
-                                    readBySdkTts(file.request);
+                                    readBySdkTts(file.request, msg.arg2);
                                 }
                             }
                         }
@@ -842,9 +886,10 @@
      * no network sends an error message that carries no request, so the handler's instanceof check
      * skips it. Otherwise a timeout message is scheduled first, so SDK synthesis starts after
      * TIME_WAIT_API even while the call is still pending. The timeout is not cancelled on success;
-     * the handler's index check settles which message acts.
-     */
-    private void speechFile(SpeechRequest req){
+     * the handler's index check settles which message acts. Every message about req carries
+     * generation in arg2, so the handler ignores it once a newer read has started.
+     */
+    private void speechFile(SpeechRequest req, int generation){
         if (TextUtils.isEmpty(req.content)){
             Message.obtain(mHandler, MESSAGE_GET_SPEECH_FILE_ERROR).sendToTarget();
             return;
@@ -853,7 +898,8 @@
             Message.obtain(mHandler,MESSAGE_GET_SPEECH_FILE_ERROR).sendToTarget();
             return;
         }
-        mHandler.sendMessageDelayed(Message.obtain(mHandler,MESSAGE_GET_SPEECH_FILE_TIMEOUT,req), TIME_WAIT_API);
+        mHandler.sendMessageDelayed(Message.obtain(mHandler,MESSAGE_GET_SPEECH_FILE_TIMEOUT,
+                0, generation, req), TIME_WAIT_API);
 
         final long current = System.currentTimeMillis();
         try{
@@ -888,7 +934,8 @@
                             // Attaching req tells the handler which cache file and index the URL
                             // belongs to.
                             body.data.request = req;
-                            Message.obtain(mHandler, MESSAGE_GET_SPEECH_FILE_SUCCESS, body.data).sendToTarget();
+                            Message.obtain(mHandler, MESSAGE_GET_SPEECH_FILE_SUCCESS,
+                                    0, generation, body.data).sendToTarget();
 
                             final long end = System.currentTimeMillis();
                             // Elapsed milliseconds from request to response, clamped at 0 in case
@@ -901,13 +948,14 @@
                         }
                         else {
                             // arg1 carries the server's code, or 0 when there is no body, for the
-                            // handler's code check.
+                            // handler's code check; arg2 carries the read's generation.
                             Message.obtain(mHandler, MESSAGE_GET_SPEECH_FILE_ERROR,
-                                    body==null ? 0 : body.code, 0, req).sendToTarget();
+                                    body==null ? 0 : body.code, generation, req).sendToTarget();
                         }
                     } catch (Exception e) {
                         Logger.e(e);
-                        Message.obtain(mHandler, MESSAGE_GET_SPEECH_FILE_ERROR, req).sendToTarget();
+                        Message.obtain(mHandler, MESSAGE_GET_SPEECH_FILE_ERROR,
+                                0, generation, req).sendToTarget();
 
                     }
 
@@ -916,12 +964,14 @@
                 @Override
                 public void onFailure(Call<DataHelper.ResultData<SpeechFile>> call, Throwable t) {
                     t.printStackTrace();
-                    Message.obtain(mHandler, MESSAGE_GET_SPEECH_FILE_ERROR, req).sendToTarget();
+                    Message.obtain(mHandler, MESSAGE_GET_SPEECH_FILE_ERROR,
+                            0, generation, req).sendToTarget();
                 }
             });
         } catch (Exception e) {
             Logger.e(e);
-            Message.obtain(mHandler, MESSAGE_GET_SPEECH_FILE_ERROR, req).sendToTarget();
+            Message.obtain(mHandler, MESSAGE_GET_SPEECH_FILE_ERROR,
+                    0, generation, req).sendToTarget();
         }
     }
 
